When the UAV logs are pulled over FTP, the flow adds up the sizes of the remote files but never compares them with the space left on the device, and the user is not told how large the transfer is. A download that cannot fit is started anyway. The message announcing the download should show its total size. If the files do not fit into the logger directory's storage, the flow should stop before downloading, with a terminating failure message that gives the space needed and the space available. Log files already present locally should count towards the space needed.

The flow already has the number that matters here. It maps the listed files to their sizes, reduces those sizes to `totalSize`, and passes the sum to `FtpDownloader.downloadFiles`. Nothing in between looks at the storage behind the logger directory. The announcement built from `ftp_connect_success_download_log` is also emitted before the sum exists, so it cannot tell the user how much data is coming.

The consequence is easiest to see with small numbers. Suppose the UAV lists two files of 10 and 30 bytes, and the device has 35 usable bytes. Today `totalSize` is 40, the plain announcement goes out, `downloadFiles` is called, and the flow then waits at `delay(5000)`. What happens when the storage fills up is left to the downloader. At best an exception reaches the catch block and produces the generic failure text, which does not mention space. If the downloader only tells its listener, the flow probably carries on as though the files had arrived.

With the check in place, the same listing gives a required amount of 40 against 35 available. The flow then emits the `uav_log_download_faild` text followed by both amounts, with the second `ProgressMsg` argument set to true, and returns. `downloadFiles` is not called and the download is never announced. With 40 or more usable bytes, the flow continues and the announcement carries the total of 40 bytes. An exact fit passes, because `isEnough` compares with `<=`.

Comparing `totalSize` directly with the free space is the obvious shortcut, but it is too strict when the user repeats a transfer. The logger directory may still hold copies from an earlier run, and those bytes are already paid for. Whether the downloader resumes a partial file or overwrites it, the extra space it needs is roughly the remote size minus the local length. I therefore compute the need per file. If the 10-byte file is already present in full, the example needs only 30 bytes, so 35 available bytes are enough and the download goes ahead.

The subtraction has to be clamped for each file, not once on the sum. A stale local copy that is larger than its remote file would otherwise give a negative need and hide the shortage caused by another file. The clamp also covers a listing entry whose size is unknown and reported as a negative number. Such an entry counts as 0, so the check leans towards letting the download run.

Looking up local copies needs an assumption about names. The first element of each listed pair is used as the file name, but it might carry a remote path, so I take only its last component and resolve that inside the logger directory. I expect the downloader to store files under that name, which still has to be checked. If it uses another name, `length()` returns 0 for the missing file and the full remote size is counted. The check is then stricter than necessary, but it never underestimates the need because of a missing match.

A missing directory needs its own rule. The code calls `mkdirs()` and ignores the result, so `rootDir` may still not exist when the check runs. `usableSpace` returns 0 in that case, and reporting a full storage would be misleading. I apply the check only when `rootDir.exists()`, so a missing directory takes the same route into `downloadFiles` as it does now.

The position of the check matters as well. It needs the listing, so it cannot run before the connection is made, and it belongs after the empty-list return because `reduce` throws on an empty list. It should also come before the announcement, otherwise the user reads that the download is starting and is told straight away that it is not. I therefore move the log line and the `emit` for that announcement below the size calculation, which also makes the total available for its text.

For the wording, a new string resource would read better, but it would need a translation in every language the app supports. Reusing the failure text and appending the two amounts in brackets with a `>` between them needs no new wording. `Formatter.formatFileSize` gives readable units that follow the device's locale. It also rounds, so two close values can look identical on screen, and for that reason the Timber line records the raw byte counts.

Returning early follows the convention in the header comment, where each early return skips all later steps. The finish command, the closing of the hotspot and the upload are therefore all skipped, which is right because there is nothing new to upload. The UAV has already received the start command by then, but the return for an empty listing leaves it in the same position, so I do not invent a separate cleanup for this case.

The directory that is checked should also be the one that is written to. The download call asks `StoragePaths.getUavLoggerDir()` again, although `saveRootDir` presumably holds the same value from earlier in the flow. I pass `saveRootDir` so that both steps use one path. The value of `totalSize` given to the downloader stays the full sum, since it is probably used for progress and should not shrink because of local copies.

Tests should pin down the boundary and the per-file arithmetic. Sizes 10 and 30 with 40 usable bytes must pass, and with 39 they must be refused. A 10-byte local copy must lower the need to 30, while an oversized local copy must contribute 0 and not reduce the need of the other file. A flow-level test should confirm that a refusal emits one terminating message, never calls the downloader and never emits the announcement. One more case should show that a missing directory does not lead to the storage message.

@@ -1,12 +1,15 @@
 /*
  * Pulls UAV log files over FTP as a suspend extension on a LiveData builder scope, emitting
  * ProgressMsg updates along the way. It sends a start command (code 1) through the view model,
- * logs in with the FTPInfoPacket credentials, lists the wanted remote files and downloads them
- * into the logger directory. It then sends a finish command (code 2), closes the Wi-Fi hotspot and
+ * logs in with the FTPInfoPacket credentials and lists the wanted remote files. If the storage has
+ * room for them, it downloads them into the logger directory, otherwise it stops with a message.
+ * It then sends a finish command (code 2), closes the Wi-Fi hotspot and
  * hands the LiveData over to the server upload source. Each early return skips all later steps.
  */
 package com.galronix.gs.online.app.ui.uav
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.LiveDataScope
 import com.galronix.gs.online.app.R
 import com.galronix.gs.online.lib.protocol.packet.command.FTPInfoPacket
@@ -19,6 +22,12 @@
 import n.a.a.a.f.c
 import timber.log.Timber
 import java.io.File
+
+/** Bytes that a log download still has to write, and bytes that the storage can take. */
+private data class LogStorageNeed(val required: Long, val available: Long) {
+    val isEnough: Boolean
+        get() = required <= available
+}
 
 private suspend fun LiveDataScope<ProgressMsg?>.downloadByFtpFromUav(
     uavDataDownloadViewModel: UavDataDownloadViewModel_v1,
@@ -37,6 +46,7 @@
         val saveRootDir = StoragePaths.getUavLoggerDir()
         val rootDir = File(saveRootDir)
         // mkdirs also creates missing parent directories. Its boolean result is not checked.
+        // If the directory is still missing afterwards, the storage check below is skipped.
         if (!rootDir.exists()) {
             rootDir.mkdirs()
         }
@@ -68,15 +78,28 @@
             return
         }
 
-        Timber.e(uavDataDownloadViewModel.context.getString(R.string.ftp_connect_success_download_log))
-        emit(ProgressMsg(uavDataDownloadViewModel.context.getString(R.string.ftp_connect_success_download_log)))
         //下载前，预先计算下载的大小
         val fileNames = filesList.map { it.first }
+        val fileSizes = filesList.map { it.second.c() }
         // The empty check above matters here, because reduce throws on an empty list. For example,
         // sizes 10 and 30 give a totalSize of 40, which is passed to downloadFiles.
-        var totalSize = filesList.map { it.second.c() }.reduce { acc, size -> acc + size }
+        var totalSize = fileSizes.reduce { acc, size -> acc + size }
 
-        FtpDownloader.downloadFiles(ftpClient, fileNames, StoragePaths.getUavLoggerDir(), totalSize, DownloadFilesListener(ftpClient))
+        // usableSpace is 0 for a missing directory, which does not mean that the storage is full.
+        val storage = checkLogStorage(rootDir, fileNames.zip(fileSizes.map { it.toLong() }))
+        if (rootDir.exists() && !storage.isEnough) {
+            Timber.e("uav log storage: required ${storage.required}, available ${storage.available}")
+            emit(ProgressMsg(storageFullText(uavDataDownloadViewModel.context, storage), true))
+            return
+        }
+
+        // The download is announced only once it is known to fit.
+        val totalSizeText = Formatter.formatFileSize(uavDataDownloadViewModel.context, totalSize.toLong())
+        val downloadText = "${uavDataDownloadViewModel.context.getString(R.string.ftp_connect_success_download_log)} ($totalSizeText)"
+        Timber.e(downloadText)
+        emit(ProgressMsg(downloadText))
+
+        FtpDownloader.downloadFiles(ftpClient, fileNames, saveRootDir, totalSize, DownloadFilesListener(ftpClient))
 
         //等待下载完成
         delay(5000)
@@ -103,3 +126,23 @@
         Timber.e("downloadByFtpFromUav ex: $ex")
     }
 }
+
+/**
+ * Compares the space that the remote files (name and size) still need with the space left for dir.
+ * A local copy counts towards its remote file, whether it gets continued or overwritten.
+ */
+private fun checkLogStorage(dir: File, remoteFiles: List<Pair<String, Long>>): LogStorageNeed {
+    val required = remoteFiles.map { (remoteName, remoteSize) ->
+        // The listed name may carry a remote path. length() is 0 if there is no local copy.
+        val localSize = File(dir, File(remoteName).name).length()
+        maxOf(remoteSize - localSize, 0L)
+    }.sum()
+    return LogStorageNeed(required, dir.usableSpace)
+}
+
+/** The download failure text, followed by the required and the available space. */
+private fun storageFullText(context: Context, storage: LogStorageNeed): String {
+    val required = Formatter.formatFileSize(context, storage.required)
+    val available = Formatter.formatFileSize(context, storage.available)
+    return "${context.getString(R.string.uav_log_download_faild)} ($required > $available)"
+}
